The web screen tests are too lenient about how page requests are answered. A form that goes out twice still passes, and so does a log line forwarded twice. A file result handed to an earlier file input passes too. Confirm dialogs are barely checked: not their message, their buttons, or whether they close. Popups are only opened once. Tighten these tests so that each request must be answered exactly once, to the requester, including when the same feature is used again on the same screen. Keep every existing check.

These tests stand in for a web page talking to the app, and a page cares about two things: that its request gets an answer, and that the answer is its own. The present assertions mostly cover the first half. Several would stay green if an answer came twice or went to the wrong request.

The form post shows this most clearly. The engine shadow keeps only `lastPost`, and the test compares that one pair. Suppose the bridge posted `payForm=a+b%26c` twice for a single submit. `lastPost` would hold the same pair after the second post as after the first, and the test would pass. For a form aimed at a pay address, that is exactly the mistake I want caught.

So the shadow also records every post in order, in a list called `posts`. With the same double post, the list holds two pairs where one is expected, and the comparison fails. I keep `lastPost` as a settable property with its present meaning, in case another test reads or assigns it. The form test still checks it alongside the list.

One detail needs care: the screen may itself post something while it loads, which still has to be checked. I therefore clear `posts` just before the submit, so the count covers only what the bridge does. A second test submits two different forms before the looper runs and expects both in order. Its other value, `1+1=2`, becomes `1%2B1%3D2` under the same form encoding that turns a space into a plus, so a separator left raw would show up too.

The file chooser has a subtler hole. All three uses in the present test share one `callback` and one `answers` list. If the second result were delivered to a callback left over from the first use, the list would still read image then null, with size 2, and pass. The test cannot tell who received the answer.

I give each use its own callback and list, through a helper that opens the chooser, checks the picker and returns the result. In the misdirected case the first list would hold two entries and the second none, so `single()` on the second fails. At the end I also compare all three sizes with 1, because the lists stay live and a late extra answer to an earlier input would land there.

The helper also applies the picker checks to every use. At present the return value, action and type are asserted only the first time. I expect later uses to take the same path, so the stricter check should hold, and if it does not, that is worth knowing. The helper also asserts that nothing is answered before the picker returns. The cancel and the OK without data still give null, and a new case picks an image after a cancel, which the present order never tries.

The dialogs have a similar imbalance. The alert is checked for message, cancel visibility and closing, while the confirm calls ignore the return value and only press a button. A click can be performed on a hidden view, so a confirm with no visible cancel button would pass today. That matters because the confirm follows an alert that has just hidden that button.

Both kinds now go through one place that checks the dialog is showing, carries the page's message, and shows or hides cancel as it should. Pressing either button must also close it. After the refused confirm I compare `confirmed` with the alert alone, which puts a wrong acceptance next to its cause instead of at the following step. A separate confirm test verifies that nothing is answered while the dialog is open.

I considered splitting the dialog and chooser tests into one test per scenario and dropping the sequences. That would lose what makes them useful: alert then confirm, or pick then cancel, is how leftover state shows itself. So the sequences stay, and the new tests cover orders they do not reach.

For popups, the present test opens one window and closes it. Collecting every WebView handed over, instead of overwriting a variable, makes a repeated handover visible. The added case closes the first popup, opens another and requires a different WebView in a showing dialog that also closes. I do not test two popups open at once, since nothing here says how the screen should treat that.

The log relay check uses `any`, so one `/event` message forwarded twice passes. Counting matches for `2097153,/event,load,120,` and requiring 1 closes that, and I expect one message to make one line. Before the flood I also assert that logging is not stopped and that the page has not been given the abnormal-state script. Without that baseline, the final checks could pass on a state that was already there.

What remains is mostly wiring: two more assertion imports, and the repeated driving code moved into helpers so the stricter checks are written once. The flood itself, its three-second wait and its end checks keep their present meaning; the script text just moves into a local value so both comparisons use the same string.

The main risk is that some stricter expectation meets behaviour I have only inferred, such as the confirm closing on cancel or a picker intent repeating identically. Those are reasonable demands from a page's point of view, so a failure there should lead to a look at the screen before anyone relaxes the test.

@@ -37,6 +37,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,9 +65,14 @@
      */
     var lastPost: Pair<String, String>? = null
 
+    /** Every post in the order it was made, so that a repeated post shows. */
+    val posts = mutableListOf<Pair<String, String>>()
+
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
-        lastPost = url to String(postData)
+        val post = url to String(postData)
+        lastPost = post
+        posts.add(post)
     }
 }
 
@@ -148,6 +155,51 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** The app dialog now on screen, checked for the page's message and for its cancel button. */
+    private fun shownDialog(message: String, cancelVisibility: Int): Dialog {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
+        assertEquals(cancelVisibility, dialog.findViewById<View>(R.id.dialog_cancel).visibility)
+        return dialog
+    }
+
+    // Returning true means the app shows its own dialog. Only an alert hides the cancel button.
+    private fun showAlert(message: String, result: JsResult): Dialog {
+        assertTrue(chrome.onJsAlert(webView, "http://localhost:18080/event", message, result))
+        return shownDialog(message, View.GONE)
+    }
+
+    private fun showConfirm(message: String, result: JsResult): Dialog {
+        assertTrue(chrome.onJsConfirm(webView, "http://localhost:18080/event", message, result))
+        return shownDialog(message, View.VISIBLE)
+    }
+
+    /** Either button must close the dialog as it answers. */
+    private fun press(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** window.open on the page: returns the one WebView that the page is handed. */
+    private fun openPopup(): WebView {
+        val opened = mutableListOf<WebView?>()
+        val page = Handler(Looper.getMainLooper()) { msg ->
+            opened.add((msg.obj as WebView.WebViewTransport).webView)
+            true
+        }
+        // The client puts a new WebView into the transport and sends the message, and page's
+        // handler reads it during idle(). isDialog is false, and the call counts as a user
+        // gesture.
+        val resultMsg = Message.obtain(page, 0, webView.WebViewTransport())
+        assertTrue(chrome.onCreateWindow(webView, false, true, resultMsg))
+        idle()
+        return opened.single()!!
+    }
+
+    /** window.close on the popup, which reaches the popup's own chrome client. */
+    private fun closePopup(popup: WebView) = shadowOf(popup).webChromeClient.onCloseWindow(popup)
+
     // 페이지의 <input type="file" accept="image/*">
     private val imageInput = object : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
@@ -158,86 +210,110 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
+    private val image = Uri.parse("content://media/external/images/media/7")
+
+    /**
+     * One use of the file input, with a callback of its own. The returned list stays live, so an
+     * answer that reaches this callback later still shows in it.
+     */
+    private fun chooseFile(resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        // Storage is mounted and the media read permissions are granted up front, so the flow
+        // reaches the picker with both already in place.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(webView, ValueCallback<Array<Uri>> { answers.add(it) }, imageInput))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        assertEquals("image/*", picker.intent.type)
+        assertTrue(answers.isEmpty())
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        return answers
+    }
+
     @Test
     fun alertAndConfirmAreAnsweredThroughTheAppDialog() {
         val alert = jsResult()
-        // Returning true means the app shows its own dialog. An alert hides the cancel button, and
-        // OK closes the dialog and confirms the result.
-        assertTrue(chrome.onJsAlert(webView, "http://localhost:18080/event", "쿠폰이 발급되었습니다.", alert))
-        val dialog = latestDialog()
-        assertEquals("쿠폰이 발급되었습니다.", dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_cancel).visibility)
-        dialog.findViewById<View>(R.id.dialog_ok).performClick()
-        assertFalse(dialog.isShowing)
+        press(showAlert("쿠폰이 발급되었습니다.", alert), R.id.dialog_ok)
         assertEquals(listOf(alert), confirmed)
 
         val refused = jsResult()
-        chrome.onJsConfirm(webView, "http://localhost:18080/event", "삭제할까요?", refused)
-        latestDialog().findViewById<View>(R.id.dialog_cancel).performClick()
+        // The alert before this hid the cancel button, and the confirm has to offer it again.
+        press(showConfirm("삭제할까요?", refused), R.id.dialog_cancel)
         // Cancel answers false to the page, and the result is not added to confirmed.
         assertTrue(shadowOf(refused).wasCancelled())
+        assertEquals(listOf(alert), confirmed)
 
         val accepted = jsResult()
-        chrome.onJsConfirm(webView, "http://localhost:18080/event", "삭제할까요?", accepted)
-        latestDialog().findViewById<View>(R.id.dialog_ok).performClick()
+        press(showConfirm("삭제할까요?", accepted), R.id.dialog_ok)
         assertEquals(listOf(alert, accepted), confirmed)
         assertFalse(shadowOf(accepted).wasCancelled())
     }
 
     @Test
+    fun confirmIsNotAnsweredBeforeAButtonIsPressed() {
+        val result = jsResult()
+        val dialog = showConfirm("삭제할까요?", result)
+        // The page is still waiting while the dialog is up.
+        assertTrue(confirmed.isEmpty())
+        assertFalse(shadowOf(result).wasCancelled())
+
+        press(dialog, R.id.dialog_ok)
+        assertEquals(listOf(result), confirmed)
+    }
+
+    @Test
     fun windowOpenShowsAPopupThatWindowCloseDismisses() {
-        var opened: WebView? = null
-        val page = Handler(Looper.getMainLooper()) { msg ->
-            opened = (msg.obj as WebView.WebViewTransport).webView
-            true
-        }
-        val transport = webView.WebViewTransport()
-        // The client puts a new WebView into the transport and sends the message, and page's
-        // handler reads it during idle(). isDialog is false, and the call counts as a user
-        // gesture.
-        assertTrue(chrome.onCreateWindow(webView, false, true, Message.obtain(page, 0, transport)))
-        idle()
-        val popup = opened!!
+        val popup = openPopup()
         val dialog = latestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(popup.settings.javaScriptEnabled)
 
-        // window.close on the popup reaches the popup's own chrome client, which dismisses the
-        // dialog holding it.
-        shadowOf(popup).webChromeClient.onCloseWindow(popup)
+        closePopup(popup)
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun windowOpenShowsANewPopupAfterTheFirstIsClosed() {
+        val first = openPopup()
+        closePopup(first)
+
+        val second = openPopup()
+        val dialog = latestDialog()
+        assertNotSame(first, second)
+        assertTrue(dialog.isShowing)
+        assertTrue(second.settings.javaScriptEnabled)
+
+        closePopup(second)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun fileInputGetsThePickedImageOrNullOnCancel() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Storage is mounted and the media read permissions are granted up front, so the flow
-        // reaches the picker with both already in place.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val answers = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
-        val image = Uri.parse("content://media/external/images/media/7")
-
-        assertTrue(chrome.onShowFileChooser(webView, callback, imageInput))
-        var picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        assertEquals("image/*", picker.intent.type)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
         // single() also checks that the chooser answered exactly once.
-        assertArrayEquals(arrayOf(image), answers.single())
-
-        chrome.onShowFileChooser(webView, callback, imageInput)
-        picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(2, answers.size)
-        assertNull(answers[1])
+        val picked = chooseFile(Activity.RESULT_OK, Intent().setData(image))
+        assertArrayEquals(arrayOf(image), picked.single())
+
+        val cancelled = chooseFile(Activity.RESULT_CANCELED, null)
+        assertNull(cancelled.single())
 
         // 데이터 없이 OK 로 답하는 선택기: 취소처럼 null 로 답한다
-        chrome.onShowFileChooser(webView, callback, imageInput)
-        picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null)
-        assertEquals(3, answers.size)
-        assertNull(answers[2])
+        val empty = chooseFile(Activity.RESULT_OK, null)
+        assertNull(empty.single())
+
+        // 뒤의 선택 결과가 앞선 입력에 다시 전달되지 않는다
+        assertEquals(listOf(1, 1, 1), listOf(picked, cancelled, empty).map { it.size })
+    }
+
+    @Test
+    fun fileInputCanPickAnImageAfterACancel() {
+        val cancelled = chooseFile(Activity.RESULT_CANCELED, null)
+        assertNull(cancelled.single())
+
+        val picked = chooseFile(Activity.RESULT_OK, Intent().setData(image))
+        assertArrayEquals(arrayOf(image), picked.single())
+        // The image goes only to the input that asked for it.
+        assertEquals(1, cancelled.size)
     }
 
     private val maxyLog get() = shadowOf(webView).getJavascriptInterface("maxyLog") as MaxyLogBridge
@@ -257,7 +333,12 @@
 
         maxyLog.sendMessage(message(2097153, "/event"))
         idle()
-        assertTrue(logs.any { it.startsWith("2097153,/event,load,120,") })
+        // One message from the page makes exactly one log line.
+        assertEquals(1, logs.count { it.startsWith("2097153,/event,load,120,") })
+        // Nothing is stopped or reported yet, so the checks after the flood show its effect.
+        val abnormalState = "window.sessionStorage.setItem('MaxyAbnormalState', 'Y');"
+        assertFalse(MAXY.isStopped(MAXY.getInstance()))
+        assertNotEquals(abnormalState, shadowOf(webView).lastEvaluatedJavascript)
 
         // 한 번의 타이머 주기 안에 300 건을 넘긴다: 이후 로그는 버려지고 페이지에 비정상 상태를 남긴다
         repeat(700) { maxyLog.sendMessage(message(2097154, "/flood")) }
@@ -276,7 +357,7 @@
         // After the stop nothing more is forwarded, and the page is told through sessionStorage
         // instead.
         assertFalse(logs.any { it.startsWith("2097155,") })
-        assertEquals("window.sessionStorage.setItem('MaxyAbnormalState', 'Y');", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(abnormalState, shadowOf(webView).lastEvaluatedJavascript)
     }
 
     private fun awaitPost(done: () -> Boolean) {
@@ -314,11 +395,27 @@
     @Test
     fun formSubmitIsPostedFromTheWebScreen() {
         val bridge = shadowOf(webView).getJavascriptInterface("JsAjaxBridge") as JsAjaxBridge
+        val engine = Shadow.extract<WebViewEngineShadow>(webView)
+        // Only posts made by the bridge count, not any made while the screen loaded.
+        engine.posts.clear()
         // The arguments are the value, the form name and the action URL; in "a b&c" the space
         // encodes as + and the & as %26.
         bridge.submit("a b&c", "payForm", "http://localhost:18080/pay")
         idle()
-        // 값은 폼 인코딩되어 폼 이름과 함께 actionUrl 로 POST 된다
-        assertEquals("http://localhost:18080/pay" to "payForm=a+b%26c", Shadow.extract<WebViewEngineShadow>(webView).lastPost)
+        // 값은 폼 인코딩되어 폼 이름과 함께 actionUrl 로 한 번만 POST 된다
+        val expected = "http://localhost:18080/pay" to "payForm=a+b%26c"
+        assertEquals(expected, engine.lastPost)
+        assertEquals(listOf(expected), engine.posts)
+    }
+
+    @Test
+    fun formsSubmittedTogetherAreEachPostedOnceInOrder() {
+        val bridge = shadowOf(webView).getJavascriptInterface("JsAjaxBridge") as JsAjaxBridge
+        val engine = Shadow.extract<WebViewEngineShadow>(webView)
+        engine.posts.clear()
+        bridge.submit("a b&c", "payForm", "http://localhost:18080/pay")
+        bridge.submit("1+1=2", "couponForm", "http://localhost:18080/pay")
+        idle()
+        assertEquals(listOf("payForm=a+b%26c", "couponForm=1%2B1%3D2"), engine.posts.map { it.second })
     }
 }
